A locked config card hides its address behind a mask and shows an empty box where the edit button would be, with nothing on the card to say why. To a user the card looks broken: the edit button seems to be missing and the address unreadable. Locked cards should carry a small badge line under the details, with a lock icon and a short label saying the config is locked and its address hidden, in the same style as the existing "From creator" badge. Unlocked cards must look exactly as they do now.

The card body reads `config.isLocked` into `locked` near the top of `invoke`, and that flag changes the card in two places. In the edit box, a locked config takes the branch that opens a group and closes it at once, so the box is sized and laid out but holds no button. In the details row, the address text is swapped for a masked string when `locked` is true. Both changes are deliberate, but the card never says what is going on. Someone looking at a locked card sees a gap in the row of buttons and a line of dots where the address should be. That reads like a broken layout or a failed load, not like a protected config.

The card already has a way to add a small annotation. Issuer-backed configs get a badge row under the details. It holds a 12-unit icon and the literal "From creator · pinned" in the small `.o` typography style. A lock badge belongs in the same visual language. It is what the task asks for, and it needs no new layout idea. It uses the same padding (`innerPadding`, `topPadding`), the same spaced row policy built from `gap`, the same icon size taken from `outerPadding`, and the same text call shape.

I see two ways to fit it in. The first is to widen the issuer condition to `issuerBacked || locked` and nest two inner conditionals inside one shared row. That keeps both badges on one line. But the whole verified-icon block would need one more level of nesting and every one of its lines re-indented. It would also need new group keys inside, and it mixes two unrelated features in one branch. The second way is a separate, sibling conditional after the issuer row. It opens its own row with its own group key and its own else key, the same way every conditional in this method balances its groups. I take the second. It leaves the issuer badge untouched. It follows the pattern the file already uses, and it keeps each badge's group structure easy to check on its own. The cost is that a config that is both issuer-backed and locked shows two badge lines, verified first and lock second. I think that is fine, even clearer, since they say two different things.

The new block sits after the issuer `if/else` and before the two `composer.p(true)` calls that close the column and then the outer box. So it is still inside the column, which is where a row under the details belongs. Inside it I repeat the node sequence the file comment demands for every layout node. That means a policy from `v1.n1_2.a(v1.h_2.h(gap), centerVertically, composer, 54)`, the hash of `composer.T`, `composer.l()`, the modifier, `composer.e0()`, then `composer.k(nodeFactory)` or `composer.o0()`, then the four setter calls. The row is closed by its own `composer.p(true)` and the group by `composer.p(false)`. The else branch opens a group with a distinct key and closes it, so a card that flips between locked and unlocked keeps its group calls balanced either way. The keys -1030412870 and -1029881344 must differ from each other and from the other keys in this method. I check them against the issuer keys -1031807912 and -1030973206.

For the icon I need a lock shape. No lock icon is called anywhere in this class, so I build one as a vector. I use the same builder calls the verified badge uses: a named builder at 24 by 24, a solid fill, a path object, path commands, attaching the path, and building. The verified badge caches its built icon in a field owned outside this class. I would rather not borrow someone else's holder for a different icon. So the lock icon goes in a private static field of this class, and a small private static method builds it on first use and returns it. Composition runs on one thread, so no locking is needed. At worst a racing first build produces an equal icon twice.

The lock path uses only moves, absolute line segments and closes, which avoids guessing at curve arguments. One closed rectangle forms the body from (6,10) to (18,22). A second closed polygon forms the shackle. It rises from (8,10) to (8,6), slants to (10,3) and across to (14,3), comes down to (16,6) and (16,10), then steps in to (14,10). It traces the inner edge back up through (14,6.6), (13,5), (11,5) and (10,6.6), then down to (10,10). The two shapes touch only along y = 10 and do not overlap, so the default fill type draws both solid without cutting holes.

For color I do not take the scheme color that tints the verified badge. A lock is a neutral notice, not an endorsement. The card already reads `contentColor` once and derives dimmed colors from it with factor 0.6 for the address and protocol. Using that same 0.6 derivation for both the lock icon and its label ties the badge visually to the masked address it explains. The label style is read from `typographyLocal` with `.o`, the same style the verified badge uses. I read it again in the new block because `badgeStyle` is local to the issuer branch.

The call flags follow the verified badge exactly, since the argument shapes are the same. The icon call gets a null description, a size modifier and a color, with flags 432 and 0. The text call gets a literal, a null modifier and a color, with flags 6, 0 and 131066. I keep them identical so the text and icon calls treat their defaults the same way as their neighbors.

Several comments become incomplete once the badge exists, and I fix each one. The file header lists what the card draws and mentions only the issuer badge row, so it gains the lock badge row. The edit box comment says locked configs get an empty edit box. It should now point to the badge that explains it. The address comment about masking gets the same pointer. The comment on `topPadding` says the same values are later used "for the badge row"; there are now two such rows, so it says rows.

Take an example: a config with `isLocked` true and a type other than `ISSUER_BACKED`. Today the card shows the title, an empty edit box, and the share and delete boxes as their own conditions decide. The details row shows the masked string, the protocol label and the response time, and nothing follows. The issuer branch takes its else and opens and closes key -1030973206. With the new lines, that same card also opens key -1030412870, adds a row with the 12-unit lock icon, shows the text "Locked · address hidden" in the dimmed content color, and closes the row and the group. Nothing else about the card changes.

Take a second example: an unlocked, issuer-backed config. Today it gets the verified row. With the new lines it still gets exactly that row. The lock conditional takes its else branch, opening and closing key -1029881344, which draws nothing. Callers construct the card the same way, and no constructor, field or callback changes. The share menu, delete dialog and edit callbacks are not touched.

A locked, issuer-backed config shows both rows in the order verified then lock. I think a user would read that order correctly: who the config is from first, then what is restricted. The lock row does not depend on `actionsDisabled`, `active` or `vpnState`. Lock state is a property of the config, so the badge shows whether or not the connection is live, just as the masking does.

A test should pin down a few things. A locked card composes a node containing the lock label and an unlocked card does not. An issuer-backed unlocked card still has exactly one badge line with the creator text. A locked issuer-backed card has both lines in that order. A card that toggles between locked and unlocked across recompositions should recompose without a group mismatch, which checks that the two keys balance. Finally, the lock icon should be built once across several cards: the cached field is set after the first locked card and the same instance is reused afterwards.

@@ -2,7 +2,8 @@
  * Draws one config card as a Function2 that takes the composer and a changed-bits Integer. invoke
  * builds a padded box with an optional status icon, then a column of rows: a header with the title
  * and edit, share and delete buttons, a details row with address, protocol and response time, and,
- * for issuer-backed configs, a badge row. Click callbacks made here are stored in the composer and
+ * for issuer-backed configs, a badge row, and for locked configs a lock badge row explaining the
+ * missing edit button and masked address. Click callbacks made here are stored in the composer and
  * rebuilt only when a checked input reports a change or the stored value still equals the w2.j_2.a
  * sentinel. Every layout node opened here is closed by its own composer.p(true), in reverse order
  * of opening.
@@ -259,7 +260,8 @@
                w2.p_2.F(editLocalMap, setLocalMap, composer);
                am.a_2.s(editHash, composer, setKeyHash, composer, applyKeyHash);
                w2.p_2.F(editModifier, setModifier, composer);
-               // Locked configs get an empty edit box with no button inside.
+               // Locked configs get an empty edit box with no button inside; the lock badge row
+               // under the details tells the user why.
                if (!locked) {
                   composer.b0(2139037311);
                   // Editing is only possible while this config is not the live connection.
@@ -418,7 +420,7 @@
                composer.p(true);
                float topPadding = 1;
                // The details row gets innerPadding and topPadding (1), the same values later used
-               // for the badge row.
+               // for the badge rows.
                m3.q_2 detailsPadding = v1.c_2.x(fillWidth, innerPadding, topPadding, 0.0F, 0.0F, 12);
                v1.o1_2 detailsPolicy = v1.n1_2.a(start, centerVertically, composer, 48);
                int detailsHash = Long.hashCode(composer.T);
@@ -451,7 +453,7 @@
                w2.p_2.F(addressLocalMap, setLocalMap, composer);
                am.a_2.s(addressHash, composer, setKeyHash, composer, applyKeyHash);
                w2.p_2.F(addressModifier, setModifier, composer);
-               // Locked configs show a masked address.
+               // Locked configs show a masked address, explained by the lock badge row below.
                String address = locked ? zj.r_2.t0(6, "\u2022") : config.address;
                long addressColor = u3.t_2.b(0.6F, contentColor);
                l9_2.b(address, rowScope.a(modifierRoot, 1.0F, true), addressColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, secondaryStyle, composer, 0,
@@ -551,6 +553,41 @@
                   composer.p(false);
                }
 
+               // Locked configs get a badge row of their own, after any issuer badge, saying why
+               // the edit button is missing and the address masked; others take the else branch
+               // with its own group key.
+               if (locked) {
+                  composer.b0(-1030412870);
+                  m3.q_2 lockPadding = v1.c_2.x(modifierRoot, innerPadding, topPadding, 0.0F, 0.0F, 12);
+                  v1.o1_2 lockPolicy = v1.n1_2.a(v1.h_2.h(gap), centerVertically, composer, 54);
+                  int lockHash = Long.hashCode(composer.T);
+                  w2.i1_2 lockLocalMap = composer.l();
+                  m3.q_2 lockModifier = m3.a_2.c(lockPadding, composer);
+                  composer.e0();
+                  if (composer.S) {
+                     composer.k(nodeFactory);
+                  } else {
+                     composer.o0();
+                  }
+
+                  w2.p_2.F(lockPolicy, setMeasurePolicy, composer);
+                  w2.p_2.F(lockLocalMap, setLocalMap, composer);
+                  am.a_2.s(lockHash, composer, setKeyHash, composer, applyKeyHash);
+                  w2.p_2.F(lockModifier, setModifier, composer);
+                  // Icon and label share the dimmed content color used for the masked address.
+                  long lockColor = u3.t_2.b(0.6F, contentColor);
+                  t2.m4_2.a(lockIcon(), null, v1.s1_2.m(modifierRoot, outerPadding), lockColor, composer, 432, 0);
+                  y4.n0_2 lockStyle = ((ua_2) composer.j(typographyLocal)).o;
+                  l9_2.b("Locked \u00b7 address hidden", null, lockColor, 0L,
+                          null, null, 0L, null, 0L, 0, false, 0, 0, lockStyle, composer, 6, 0, 131066);
+                  // Closes the lock badge row; the p(false) after it ends the lock group.
+                  composer.p(true);
+                  composer.p(false);
+               } else {
+                  composer.b0(-1029881344);
+                  composer.p(false);
+               }
+
                // Close the column, then the outer card box.
                composer.p(true);
                composer.p(true);
@@ -567,6 +604,44 @@
    /** The Share menu's items: export, copy link, copy JSON, QR code (ActionCallback kinds 0 to 3). */
    private static final aj.p_2[] shareMenuTexts = {oa.a_2.E(new StringResourceSupplierB(2)), ResStrings.connectionStatus26,
            StringResources3.loaderString23, StringResources.providerResource27};
+
+   /** The lock badge icon, built on first use by lockIcon and reused by every later card. */
+   private static a4.g_2 cachedLockIcon;
+
+   /**
+    * Returns the lock badge icon: a solid body with a shackle above it, drawn from straight
+    * segments only, built once and kept in cachedLockIcon.
+    */
+   private static a4.g_2 lockIcon() {
+      if (cachedLockIcon == null) {
+         a4.f iconBuilder = new a4.f("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         u3.r0_2 fill = new u3.r0_2(u3.t_2.b);
+         a4.h_2 path = new a4.h_2(0, false);
+         // Body.
+         path.m(6.0F, 10.0F);
+         path.k(18.0F, 10.0F);
+         path.k(18.0F, 22.0F);
+         path.k(6.0F, 22.0F);
+         path.f();
+         // Shackle, outer edge up and over, inner edge back down.
+         path.m(8.0F, 10.0F);
+         path.k(8.0F, 6.0F);
+         path.k(10.0F, 3.0F);
+         path.k(14.0F, 3.0F);
+         path.k(16.0F, 6.0F);
+         path.k(16.0F, 10.0F);
+         path.k(14.0F, 10.0F);
+         path.k(14.0F, 6.6F);
+         path.k(13.0F, 5.0F);
+         path.k(11.0F, 5.0F);
+         path.k(10.0F, 6.6F);
+         path.k(10.0F, 10.0F);
+         path.f();
+         a4.f.d(iconBuilder, path.a, 0, fill);
+         cachedLockIcon = iconBuilder.e();
+      }
+      return cachedLockIcon;
+   }
 
    /**
     * The Share icon's menu, shown while revealState holds true: each item clears the flag, then acts
